The step-1 condition tags redo too much work whenever a row is bound, and they keep working after they leave the screen. Every unchecked bind throws away the icon's blink and builds a fresh one, even when the row is rebound unchanged. That also restarts the fade visibly. Both titles are set again even when they have not changed. Rows scrolled off screen, or recycled, keep their endless fade running every frame. Rebinding an unchanged row should be cheap and should not interrupt its blink. Off-screen and recycled rows should stop animating.

bindView runs on every bind of a tag row, and RecyclerView calls it often. It runs during scrolling, when the adapter notifies a change, and when the step list is refreshed after a tag is toggled. Each unchecked bind goes through startBlinkAnimation. That first calls cancelBlinkAnimation, which cancels whatever ObjectAnimator sits in the icon's tag under R.id.item_tag_simple. It clears the tag and resets alpha to 1.0. Then a new ObjectAnimator is built with ofFloat, configured to repeat forever in reverse mode, stored in the tag and started. So every bind allocates an animator, even when the row is simply rebound with the same index and checked state. It also resets the fade phase, so a row that was mid-blink jumps back to full alpha and waits out its start delay again.

Take a row at index 3 that is rebound while it is blinking. Today the old animator is cancelled and alpha snaps to 1.0. A new animator is created with a start delay of 1500 % 1200 = 300 ms and started. Nothing about the row changed, yet the icon stutters and the allocator does work. With the new lines, startBlinkAnimation computes the same 300 ms and finds the animator already in the tag. That animator targets this icon, isStarted() is true and getStartDelay() returns 300, so the method returns and leaves the fade alone. If a detach had paused it, it is resumed first.

The second problem is lifetime. The animator has a repeat count of -1, and nothing in the item stops it except a later bind of the same holder. A holder that scrolls off and sits in the cache or the recycled pool keeps the fade ticking on every frame, calling setAlpha on a view nobody sees. RecyclerView may drop a holder from a full pool without binding it again. Then that animator never ends, and the platform's animation handler keeps it, and with it the icon, reachable. The item already has the lifecycle hooks it needs. AbstractBindingItem forwards unbindView, attachToWindow and detachFromWindow with the binding, the same way it forwards bindView.

I use those hooks in the ordinary way. On detach, a started and unpaused animator is paused. The row might come back from the cache without a rebind, and pausing keeps its phase instead of throwing it away. On attach, a paused animator is resumed. On unbind, the holder is really being recycled. The icon's view animation is cleared and the animator is cancelled through cancelBlinkAnimation, which also puts alpha back to 1.0, exactly as the checked branch of bindView does today. Bind runs before attach, so a freshly started animator is never paused at that point, and the attach hook does nothing for it.

To make the recycled case cheap too, cancelBlinkAnimation no longer removes the animator from the tag. It cancels it, only if it is started, and leaves it there. The next unchecked bind of that holder can then start the same instance again with a new delay. Say the holder last showed index 3 (300 ms) and is recycled, then bound for index 7. The unbind cancels the fade. The bind finds a stopped animator and computes 3500 % 1200 = 1100 ms. It calls cancelBlinkAnimation, which cancels nothing but resets alpha, then sets the 1100 ms delay and calls start on the existing object. Today the same sequence allocates a second animator. The comment about where the animator lives changes with this, since it is now kept for reuse and not only so it can be stopped.

I looked at a different approach: keep the old cancel-and-rebuild and only add the lifecycle hooks. That fixes the stray fades but not the cost or the visible restart on every rebind. I also considered skipping the animation work only when a payload is present. But FastAdapter rebinds without payloads in many paths, and the state that matters, a running animator with the right delay, already sits on the icon. Checking that state directly is more precise than guessing from payloads.

Reuse is only safe when the stored animator really animates this icon. I check getTarget() == imageView before reusing it. Every animator this class stores targets the icon it is stored on, so that check should always pass. If some other ObjectAnimator ever lands under that key, it is still cancelled as before and replaced by a fresh one, which is what happens today.

The start delay now goes through Math.max(0, ...). With a negative index, Java's remainder is negative: index -1 gives -500. Passing that to setStartDelay probably already behaves like zero, since the platform clamps negative delays. Clamping it myself keeps that behaviour. It also means getStartDelay() compares equal on the next rebind, so negative indices get the same fast path. Without the clamp, such rows would never match and would restart on every bind. The gravity fall-through for negative indices is untouched.

The checked branch of bindView is unchanged. It still clears the view animation and calls cancelBlinkAnimation, so a checked icon stays at full alpha. The only difference is that the stopped animator stays in the tag. When the row is unchecked later, the bind finds it not started and restarts it, with no new allocation. That is also why the fast path tests isStarted(): a cancelled animator with a matching delay must not be mistaken for a running one.

The text views get the same treatment. TextView.setText always builds new text and runs its relayout checks, which can mean a requestLayout, even when the string is identical. Both text and tvTitle receive the same title on every bind. Comparing the current text with TextUtils.equals first skips both calls when the row is rebound with the same title. That is the common case when only the checked flag flips. TextUtils is a platform class and is imported for this. When a recycled holder shows a different tag, the titles differ and both are set as before.

The public surface of the item does not change. The constructors, getChecked, setChecked, getIndex, getKey, getTitle, getValue and getType stay as they are. The Step1Fragment code that reads checked on other items and the Step2Fragment code that builds these items compile and behave as before. setChecked still only takes effect at the next bind. The only behaviour a user can notice is that the blink no longer jumps back to full alpha on an unchanged rebind, and off-screen rows stop animating.

The pause and resume calls on ValueAnimator come from API 19. The app's minimum SDK is probably well above that, but it still has to be checked. The three hook overrides call super first and check the binding argument with Intrinsics, following the style bindView and createBinding already use.

A test should pin down several things. Binding an unchecked item twice on the same binding keeps the same animator instance in the icon's tag, still started, with its delay unchanged. Binding a recycled binding for a new index reuses that instance and updates the delay, for example to 1100 ms for index 7. unbindView leaves the animator not started and the icon at alpha 1.0. detachFromWindow pauses a running fade and attachToWindow resumes it. A checked bind leaves the icon at full alpha with no running animator. A test could also attach a TextWatcher to both text views and confirm that a rebind with the same title does not fire it.

One more edge case concerns a detached row that is rebound before it is attached again. The fast path resumes the paused animator inside startBlinkAnimation, so the row does not depend on the attach hook to start blinking. If the delay differs, the paused animator counts as started. cancelBlinkAnimation cancels it, and start() then runs it from the beginning with the new delay.

@@ -8,6 +8,7 @@
 package com.app.fdd.ui.tab.ai.condition.step.step1;
 
 import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,13 +88,18 @@
         return inflate;
     }
 
+    private static ObjectAnimator findBlinkAnimator(ImageView imageView) {
+        // The animator is kept in the view's tag under R.id.item_tag_simple, so a recycled icon
+        // can find the one an earlier bind started, stop it, or start the same instance again.
+        Object previous = imageView.getTag(R.id.item_tag_simple);
+        return previous instanceof ObjectAnimator ? (ObjectAnimator) previous : null;
+    }
+
     private final void cancelBlinkAnimation(ImageView imageView) {
-        // The running animator is kept in the view's tag under R.id.item_tag_simple, so a recycled
-        // icon can find and stop the one an earlier bind started.
-        Object previous = imageView.getTag(R.id.item_tag_simple);
-        if (previous instanceof ObjectAnimator) {
-            ((ObjectAnimator) previous).cancel();
-            imageView.setTag(R.id.item_tag_simple, null);
+        // The stopped animator stays in the tag so the next unchecked bind can reuse it.
+        ObjectAnimator previous = findBlinkAnimator(imageView);
+        if (previous != null && previous.isStarted()) {
+            previous.cancel();
         }
         // Alpha is reset because a cancelled fade stops at whatever value it had reached, which
         // can be as low as 0.2.
@@ -101,16 +107,31 @@
     }
 
     private final void startBlinkAnimation(ImageView imageView) {
-        // Cancelling first keeps a rebound icon from running two fades at once.
-        cancelBlinkAnimation(imageView);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.2f).setDuration(1200L);
-        // Repeats indefinitely and reverses each cycle, so alpha swings from 1.0 to 0.2 and back
-        // every 2.4 s.
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(2);
-        // Staggers rows: index 3 gives 1500 % 1200 = 300 ms, and index 2 gives 1000 ms.
-        animator.setStartDelay((this.index * 500) % 1200);
-        imageView.setTag(R.id.item_tag_simple, animator);
+        // Staggers rows: index 3 gives 1500 % 1200 = 300 ms, and index 2 gives 1000 ms. A
+        // negative index gives a negative remainder, which is treated as no delay.
+        long startDelay = Math.max(0, (this.index * 500) % 1200);
+        ObjectAnimator animator = findBlinkAnimator(imageView);
+        if (animator != null && animator.getTarget() == imageView) {
+            if (animator.isStarted() && animator.getStartDelay() == startDelay) {
+                // Already blinking with this row's stagger: keep the running fade rather than
+                // cancelling and rebuilding it, and wake it if a detach paused it.
+                if (animator.isPaused()) {
+                    animator.resume();
+                }
+                return;
+            }
+            // Cancelling first keeps a rebound icon from running two fades at once.
+            cancelBlinkAnimation(imageView);
+        } else {
+            cancelBlinkAnimation(imageView);
+            animator = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.2f).setDuration(1200L);
+            // Repeats indefinitely and reverses each cycle, so alpha swings from 1.0 to 0.2 and back
+            // every 2.4 s.
+            animator.setRepeatCount(-1);
+            animator.setRepeatMode(2);
+            imageView.setTag(R.id.item_tag_simple, animator);
+        }
+        animator.setStartDelay(startDelay);
         animator.start();
     }
 
@@ -119,8 +140,14 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
-        binding.text.setText(this.title);
-        binding.tvTitle.setText(this.title);
+        // setText always rebuilds the text and runs its relayout checks, so skip it when a rebind
+        // brings the same title.
+        if (!TextUtils.equals(binding.text.getText(), this.title)) {
+            binding.text.setText(this.title);
+        }
+        if (!TextUtils.equals(binding.tvTitle.getText(), this.title)) {
+            binding.tvTitle.setText(this.title);
+        }
         if (this.checked) {
             binding.rlChecked.setVisibility(View.VISIBLE);
             binding.itemTagSimple.setVisibility(View.GONE);
@@ -158,4 +185,36 @@
             binding.itemTag.setGravity(Gravity.CENTER);
         }
     }
+
+    @Override
+    public void unbindView(ItemTagSimpleBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        super.unbindView(binding);
+        // A recycled holder may sit in the pool or be dropped altogether; an endless fade left
+        // running would keep ticking every frame and keep the icon reachable.
+        binding.icon.clearAnimation();
+        cancelBlinkAnimation(binding.icon);
+    }
+
+    @Override
+    public void attachToWindow(ItemTagSimpleBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        super.attachToWindow(binding);
+        ObjectAnimator animator = findBlinkAnimator(binding.icon);
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void detachFromWindow(ItemTagSimpleBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        super.detachFromWindow(binding);
+        // Off-screen rows held in the cache keep their fade's phase but stop animating until
+        // they are attached again.
+        ObjectAnimator animator = findBlinkAnimator(binding.icon);
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
 }
